Tapping a tag in a project row does nothing today. The tag views most likely take the touch themselves, so the tap neither opens the project nor reaches any other code. Screens that show projects want two things. First, a tap on a tag should be reported with the tag's text and the project it belongs to, for example to filter the list by that tag. Second, where a screen does not care about tags, a tap on a tag should act like a tap anywhere else on the row and open the project. The existing row-tap listener must keep working as it does.

The adapter binds each `Project.ListBean` into a row and reports taps through one optional `ProjectItemClickListener`. The holder's `onClick` only reacts to `R.id.ll_item` and reads the bean back from the tag that `setData` stored on `ll_item`. The tags are drawn by a `TagGroup`. `setData` builds `mList`, passes it to `taggroup.setTags`, and restyles every child the group just created with `bg_tag_project`. Nothing else is done with the group. No listener of any kind is registered on it.

That is the gap. Each tag child of a `TagGroup` is probably made clickable by the group itself, which routes its clicks to an internal handler. That handler forwards to an `OnTagClickListener` only when one has been set. Since none is set here, a tap that lands on a tag is most likely consumed by the tag view and dropped. The tap does not bubble up to the row, so the presenter's row lambda never runs. The tags can take up a fair share of the row's height, so on part of every row a tap does nothing.

I want to fill that gap in two ways at once. A screen that cares about tags should be able to hear which tag was tapped and on which project. A screen that does not care, which is the only caller today, should get the obvious behaviour: the tap opens the project just as a tap on the rest of the row would. The presenter creates the adapter with `new ProjectAdapter(projects)` and then registers a row listener with a two-argument lambda. That lambda and that constructor have to keep compiling and keep meaning what they mean.

The constraint from that lambda decides the shape of the new API. `ProjectItemClickListener` is used as a functional interface. If I added a second abstract method for tags to it, the lambda would stop compiling. A default method would depend on the build's desugaring support, which I would rather not rely on. So tag taps get their own small public interface inside the adapter with a single method. It takes the tapped tag's text and the row's bean, and it has its own setter next to `setItemClickListener`. Each listener stays independent and optional, and both can be lambdas.

The callback carries only what a tag tap can actually supply. The library's `OnTagClickListener` hands back the tag text and nothing else, so the extra piece I add is the bean of the row. I considered passing the tag view too. The group's callback does not expose it, and finding the child by text would be fragile when two tags share a text. The text plus the bean is enough to filter or navigate, and it matches how the row listener hands over a bean.

Next, where to wire the group's listener. I register it in `setData`, right after the restyling loop, and capture the bean just bound. It is registered on every bind, so a recycled holder can never report the bean of a row it showed earlier. This mirrors why `ll_item.setTag(data)` also runs on every bind. Making a new small listener object per bind costs almost nothing next to what `setTags` already does. Registering it once in the constructor and reading the bean from `ll_item.getTag()` would also work. It would, however, rest on the view binding being complete before the constructor body runs. Keeping the wiring in `setData`, where the views are certainly bound, avoids that question.

The decision between the two listeners is made at tap time, not bind time, in one small private method on the holder. If a tag listener is set, it gets the tag and the bean. Otherwise, if a row listener is set, it gets `ll_item` as the view together with the bean, which is the same pair a row tap through `onClick` delivers. With neither set, the tap is ignored, as `onClick` already does when no listener exists. Both fields are read through the outer adapter when the tap happens, so setting or clearing a listener after the rows are bound takes effect straight away for every holder.

I chose the fallback on purpose over simply leaving tag taps dead when no tag listener is set. To a user a tag is part of the row, and a row that opens only when tapped outside its tags looks broken. This is the one difference the current caller will notice: tapping a tag on the project list now opens the project through its existing lambda. The lambda receives `ll_item` and the bean, which is exactly what it already expects.

A worked example: a row bound to a bean whose tags are "DeFi" and "Wallet", and the user taps "Wallet". Today the tap most likely stops at the tag view and nothing happens. With a tag listener set, it receives "Wallet" and that row's bean. With only the presenter's row lambda set, the lambda runs with `ll_item` and the same bean that a tap beside the tags would give.

A second example concerns the truncation that stays as it is. For a bean with seven tags, `num` is 5, so the group shows only the first five and only those five can be tapped. The text reported for a tap is the text of the shown tag, which is the same string taken from the bean's list through `subList`. For a bean with null or empty tags, `mList` stays empty. The group then has no children and no tag tap can occur, even though the listener is still registered for that row.

The file header describes "one optional listener" shared by all holders. That sentence becomes false, so I rewrite it to name both listeners, the fallback, and the fact that they are shared through the outer adapter. The comment in `onClick` saying only `ll_item` is handled stays true, because tag taps never pass through `onClick`. They arrive through the group's own callback. The new interface, the setter and the dispatch method each get a short comment stating their contract, including what null means for the setter.

Nothing else in the binding changes. The spacer visibility logic, the tag limit, the logo loading and clearing, the name joining, the start time text, the score text and rating, and the follow count are all left alone. No new import is needed, because `TagGroup` is already imported and its nested listener type is reached through it.

A test should pin down four things. First, a tag tap with a tag listener set reaches that listener with the exact tag text and the bean of that row, and never the row listener. Second, with only a row listener set, a tag tap reaches it with `ll_item` and the bean. Third, with neither set, nothing is thrown. Fourth, a holder bound first to one bean and then to another reports the second bean on a tag tap. A check that a row tap outside the tags still goes only to the row listener guards the existing path.

@@ -1,10 +1,12 @@
 /*
- * Fills a list of project rows from Project.ListBean items and reports row taps to one optional
- * listener. The adapter supplies the single item layout and creates a NewsItemHolder for each row
+ * Fills a list of project rows from Project.ListBean items and reports taps to two optional
+ * listeners. The adapter supplies the single item layout and creates a NewsItemHolder for each row
  * view. Each holder fetches the app-wide image loader once when it is built; setData then writes a
  * bean into the row's views and stores that bean as ll_item's tag. onClick reads the tag back, so
- * a tap delivers the bean last bound to that row. The listener is reached through the outer
- * adapter, so it is shared by all holders.
+ * a tap delivers the bean last bound to that row. A tap on one of the row's tags goes to the tag
+ * listener together with the bean bound to that row; while no tag listener is set, it opens the
+ * row through the item listener instead. Both listeners are reached through the outer adapter, so
+ * they are shared by all holders.
  */
 package com.dorrarix.liandu.mvp.ui.adapter;
 
@@ -41,9 +43,19 @@
 public class ProjectAdapter extends DefaultAdapter<Project.ListBean> {
 
     private ProjectItemClickListener itemClickListener;
+    private ProjectTagClickListener tagClickListener;
 
     public interface ProjectItemClickListener {
         void onItemClick(View view, Project.ListBean listBean);
+    }
+
+    /**
+     * 项目标签点击回调
+     * Receives a tap on one of the tags shown in a row. tag is the text of the tapped tag as it
+     * is shown in the row, and listBean is the bean that row was last bound to.
+     */
+    public interface ProjectTagClickListener {
+        void onTagClick(String tag, Project.ListBean listBean);
     }
 
     public ProjectAdapter(List<Project.ListBean> infos) {
@@ -65,6 +77,15 @@
 
     public void setItemClickListener(ProjectItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for tag taps, or clears it with null. While it is null, a tap on a tag
+     * counts as a tap on the row and goes to the item listener, if one is set. The listener is
+     * read when the tap happens, so rows that are already bound use the new one at once.
+     */
+    public void setTagClickListener(ProjectTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
     }
 
     class NewsItemHolder extends BaseHolder<Project.ListBean> {
@@ -105,6 +126,19 @@
             this.imageLoader = appComponent.imageLoader();
         }
 
+        /**
+         * Hands a tag tap to the tag listener. Without one the tap falls back to the item
+         * listener with ll_item as the view, as a tap elsewhere on the row would; with neither
+         * listener the tap is ignored.
+         */
+        private void dispatchTagClick(String tag, Project.ListBean bean) {
+            if (tagClickListener != null) {
+                tagClickListener.onTagClick(tag, bean);
+            } else if (itemClickListener != null) {
+                itemClickListener.onItemClick(ll_item, bean);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // Taps are ignored while no listener is set. Only ll_item is handled, and its bean
@@ -148,6 +182,17 @@
             for (int i = 0; i < taggroup.getChildCount(); i ++){
                 taggroup.getChildAt(i).setBackgroundResource(R.drawable.bg_tag_project);
             }
+
+            // Tag taps are reported with the bean bound here. The listener is set on every bind,
+            // so a reused holder never reports the bean of an earlier row. Only the tags shown
+            // above can be tapped.
+            final Project.ListBean bean = data;
+            taggroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
+                @Override
+                public void onTagClick(String tag) {
+                    dispatchTagClick(tag, bean);
+                }
+            });
 
             // With a logo URL the image is loaded circle-cropped into iv_img. Without one the
             // bitmap is cleared, so a reused row shows no logo from an earlier item.
